Someone who holds several roles, for example cleaner and guard, is offered only the team members of one of them, so they cannot start attendance for the rest of their people. The picker should offer the members of every role the user holds, each person once, with those offered today still first. Supervisors who also hold such a role stay limited to their roles, and everyone else gets the same list as now. Because the list can then mix roles, search should match the role text as well as the name, with the words of a query in any order.

The choice of members is a `when` with one branch per role, and the first branch that is true decides the whole list. The comment above it states the consequence: a user flagged as both cleaner and guard sees only cleaners. The code therefore expects that one `User` can have several of these flags, yet it drops all but the first. For such a user the guards are missing from the list, and nothing indicates that they were left out.

The root cause is that the role of the selecting user and the filter on the members are tied together inside each branch. Adding branches for combinations would not scale, because five roles give far too many pairs and triples. I prefer to state each role once, as a check that takes a `User`, and apply the same check to both sides. The checks that hold for the selecting user are kept, and a member qualifies when any of those checks holds for them. The list `roleChecks` is private to the file and follows the order of the present branches.

Concatenating one filtered list per role would be another option, but a member who is both cleaner and guard would then appear twice for a user with both roles. Filtering the members once with `any` avoids that without a separate step to remove duplicates.

Order needs some care. Filtering alone would interleave the newly offered people with the ones the user already knows from the list. I therefore sort by the index of the first check that a member satisfies. `sortedBy` is stable, so members with the same index keep their relative order. The people offered today come first in their present order, and members who match only a later role follow. For a user with a single role every index is 0, so the result is exactly the present list.

Take a user flagged as cleaner and guard, and four non-lead members in this order: Ann is a guard, Bob is a cleaner, Cara is a driver, and Dan is both cleaner and guard. The present branches stop at `isCleaner` and give Bob, Dan. With the new lines, Ann, Bob and Dan pass the filter with the indexes 1, 0 and 0, so the list becomes Bob, Dan, Ann. Cara stays out because the user is not a driver, and Dan appears once.

The supervisor branch is the delicate case. Today `isSupervisorOrHigher` is consulted only after all five role flags are false, so a supervisor who is also a cleaner sees cleaners only. Moving that branch to the top would be tempting, but it would suddenly show everyone to such a user, and that is a different decision about who may see whom. I keep it after the role case. A null user produces no checks, fails the supervisor test and still gets an empty list, as does a user with none of the flags. Team leads are filtered out before any of this, so they cannot come back through a second role.

A list that mixes roles makes the search more important. At present `matchesText` only tests whether the display name contains the whole query, so typing a role finds nobody unless a name happens to contain it. The new `matchesNameOrRole` splits the query at spaces and requires every word to occur in the name or in the text from `roleStringResource`, ignoring case. If the role text for Ann is "Guard", both "guard" and "guard ann" find her, whereas today neither does. That text comes from `activity.getString`, so the search uses the language of the app's resources.

No query loses a result it has now. If a name contains the whole query, it also contains each word of it, and an empty query gives one empty word, which every name contains. Some queries do return more people, because a fragment such as "ard" now also matches the role "Guard", and "Smith John" finds John Smith. I accept that for a search box. `roleStringResource` probably yields one role per person, so someone with two roles is likely found only by the one it returns.

`AttendanceTrackingActivity` passes `TeamMemberPicker(currentUser, activity)` to `subscribeOnceUI`, so the constructor and `invoke` must keep their shape, and they do. The header comment speaks of a single role and needs to follow. Tests should pin down the two-role list with its order and without duplicates, a single-role user whose list is unchanged, a supervisor with and without another role, and a null user. For the search, a role word, a name plus role in either order, and an empty query are enough.

@@ -1,7 +1,8 @@
 /*
  * Opens a picker of non-lead team members and, once one is chosen, starts a new attendance screen
- * for that person. The list is narrowed by the role of the user given at construction, then handed
- * to PickItemActivity.WithChoices together with adapters for the name, role, photo and row layout.
+ * for that person. The list is narrowed by the roles of the user given at construction, all of them
+ * if there are several, then handed to PickItemActivity.WithChoices together with adapters for the
+ * name, role, photo and row layout. The list can be searched by name and by role.
  */
 package com.pelvovik.core.android.activity
 
@@ -16,6 +17,18 @@
 import com.pelvovik.core.android.util.setTextOrGone
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * One check per role that limits the list. The order matters: members who match an earlier role of
+ * the selecting user are listed before those who match only a later one.
+ */
+private val roleChecks = listOf<(User) -> Boolean>(
+    { it.isCleaner },
+    { it.isMaintainer },
+    { it.isResponder },
+    { it.isDriver },
+    { it.isGuard }
+)
+
 internal class TeamMemberPicker(
     private val user: User?,
     private val activity: AttendanceTrackingActivity
@@ -24,15 +37,12 @@
         // Team leads are always excluded, whatever the role of the selecting user.
         val allAttendance = UserManager.getInstance().users.filter { it.isTeamLead.not() }
 
-        // Branches are checked in order, so the first matching role wins: a user flagged as both
-        // cleaner and guard sees only cleaners. A null user, or one with none of these roles, gets
-        // an empty list.
+        // Every role of the selecting user counts: one flagged as both cleaner and guard sees
+        // cleaners and guards. Supervisors see everyone, but only if they have none of the roles in
+        // roleChecks. A null user, or one with none of these roles, gets an empty list.
+        val userRoleChecks = roleChecks.filter { hasRole -> user != null && hasRole(user) }
         val filteredBySelectedUser = when {
-            user?.isCleaner ?: false -> allAttendance.filter { it.isCleaner }
-            user?.isMaintainer ?: false -> allAttendance.filter { it.isMaintainer }
-            user?.isResponder ?: false -> allAttendance.filter { it.isResponder }
-            user?.isDriver ?: false -> allAttendance.filter { it.isDriver }
-            user?.isGuard ?: false -> allAttendance.filter { it.isGuard }
+            userRoleChecks.isNotEmpty() -> withAnyRole(allAttendance, userRoleChecks)
             user?.isSupervisorOrHigher ?: false -> allAttendance
 
             else -> listOf()
@@ -47,7 +57,7 @@
             // Only the first chosen entry starts the attendance screen.
             onSuccess = { AttendanceTrackingActivity.Builder(chosen.first()).startFrom(activity) }
             matchesText = { it, string ->
-                it.displayName().contains(string, true)
+                matchesNameOrRole(it, string)
             }
             layoutResId = R.layout.list_attendance_personnel_picker
             // Binds each row: highlights it when the user is chosen, fills in the name and role,
@@ -74,4 +84,20 @@
             }
         }.startFrom(activity)
     }
+
+    // Keeps the members who match at least one check, each of them once. The sort is stable, so
+    // members whose first matching check is the same keep their order.
+    private fun withAnyRole(members: List<User>, checks: List<(User) -> Boolean>): List<User> =
+        members
+            .filter { member -> checks.any { hasRole -> hasRole(member) } }
+            .sortedBy { member -> checks.indexOfFirst { hasRole -> hasRole(member) } }
+
+    // Every word of the query has to occur in the name or in the role text, in any order.
+    private fun matchesNameOrRole(member: User, query: CharSequence): Boolean {
+        val name = member.displayName()
+        val role = activity.getString(member.roleStringResource())
+        return query.split(" ").all { word ->
+            name.contains(word, true) || role.contains(word, true)
+        }
+    }
 }
